The search history treats a channel and keyword as one entry, but offers no way to handle that entry in one step. Storing a repeated search means checking for it, then choosing between inserting and updating. Two threads doing this can leave the entry twice, and updating never removes the extra copy. Reading one entry means loading its whole channel.

Callers should be able to store an entry so that exactly one row remains for it, with the old rows kept if storing fails, and to fetch the newest row of one entry directly. Existing methods must behave as they do now.

The opening comment says that a row is identified by its channel and keyword pair, and exists, update and deleteByChannelAndKeyword all match on exactly that. The writing side does not hold to it. insert builds a ContentValues from the item and hands it straight to db.insert, so nothing there asks whether the pair is already stored. The identity is a convention that every caller has to keep up.

A caller who wants to store a repeated search therefore has to call exists and then choose insert or update. Each of the two write methods is synchronized, but the gap between the check and the write is not covered by anything in this class. Two threads can both see no row for a pair and both insert it. From then on the pair has two rows, unless the table itself forbids that, which it probably does not and which still has to be checked in the contract.

Once a duplicate exists, update does not repair it. Its where clause matches on channel and keyword, so it writes the same values into every matching row. Take channel 3 and keyword "solar" with one row of count 1 and searchTime 1000, and another of count 2 and searchTime 2000. Updating with count 3 and searchTime 3000 leaves two rows that both say count 3 and searchTime 3000, and loadByChannel(3) returns "solar" twice.

Reading has a matching gap. exists says whether a pair is there but gives back only a boolean, after fetching every column. To learn the stored count or time, a caller has to take the full list from loadByChannel and scan it for the keyword. Anyone who wants to base the new values on the old ones pays for the whole channel to get one row.

I add two public operations. save takes an item and leaves exactly one row for its pair, carrying the item's values. find takes a channel and a keyword and returns the newest row of that pair, or null. The item's count is stored as given. I do not increase it inside save, because nothing in these lines settles whether it counts repeated searches or something else, and update already leaves that choice to the caller.

For save, the obvious route is to run the update and insert only when it changed zero rows. That closes the race under the manager's lock, but it keeps existing duplicates for the reason above. Deleting every row of the pair and then inserting one gives the promised result from any starting state: no row, one row or several. With the two "solar" rows from before, saving count 3 and searchTime 3000 leaves a single row with those values, and loadByChannel(3) lists it once.

Delete followed by insert is only safe if the two succeed or fail together, so save runs them in a transaction. db.insert reports failure by returning -1 and not by throwing, which means the result has to be looked at before the transaction is marked successful. If the id is not above 0, the mark is never set, endTransaction rolls back, and the earlier rows are still there. Because endTransaction sits in a finally block, an exception from the delete also ends the transaction before it reaches the caller.

One consequence is that a saved row is a new row and not the old one changed in place, so its internal SQLite row id can differ. toValues writes keyword, channel, count and search time, the same four columns that cursorToItem reads. If the table carries some further column, its value would not survive a save. I think that is unlikely, but the table definition is worth a glance.

Changing insert itself to replace existing rows is tempting, and I decide against it. Callers may rely on it as a plain append, and its boolean would come to mean something else. update likewise keeps returning false when no row matches, without inserting anything. The new behaviour lives under its own name, and callers move to it when they want it.

The pair condition is written out in three places today, and save and find would make it five. One copy even spells it "=?" where the others have " = ?", which is harmless to SQLite but shows how the copies drift. I move the condition into a constant and its two bound strings into pairArgs, which takes a long so that both the int channel of an item and the long of deleteByChannelAndKeyword fit. String.valueOf gives the same decimal text for 3 and 3L, so the bound values do not change.

insert and update also fill the same four columns with identical lines, and save needs them too, so toValues does that once. On the reading side, loadAll and loadByChannel differ only in selection and arguments. I turn the loadAll body into a private load method that takes those two, with loadAll passing null for both. loadByChannel becomes a call with its channel condition, and find becomes a call with the pair condition.

The order matters for find. load sorts by search time descending, so the first element is the newest row when old duplicates are still around. For the two starting "solar" rows, find(3, "solar") returns the one with count 2 and searchTime 2000, and for a keyword that is not stored it returns null. A closed database also gives null, because load returns null in that case and find passes that on as null. The two cases look the same to a caller, much as exists answers false for both.

There is a limit I want to be honest about. save is atomic on its own, but calling find, changing the count and then calling save is still two steps, and two threads doing that can lose one increase. They can no longer create a duplicate row, though, which is the damage that lasts. Callers who need a strict count have to hold their own lock around the two calls.

Tests should start save from zero, one and two existing rows for a pair and check each time that exactly one row with the new values remains. They should also check that the same keyword in another channel, and another keyword in the same channel, are left alone. A forced insert failure should return false and leave the earlier rows readable. For find, the cases are newest of several, and absent. It is also worth pinning that two plain insert calls still give two rows and that update on a missing pair still returns false.

@@ -3,7 +3,8 @@
  * row into a SearchHistoryItem. The constructor opens a writable database and runs createTables,
  * so the table exists before any query. After that, each method takes a database handle from the
  * same helper on every call. Reads return rows newest first by searchTime. A row is identified by
- * its channel and keyword pair, which exists, update and deleteByChannelAndKeyword all match on.
+ * its channel and keyword pair, which find, exists, save, update and deleteByChannelAndKeyword all
+ * match on. insert can store a pair twice, while save leaves exactly one row for it.
  * The write methods are synchronized on the manager, so inserts, updates and deletes made through
  * it run one at a time.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+	// Matches the rows of one channel and keyword pair. Its arguments come from pairArgs.
+	private static final String PAIR_SELECTION = SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
+			+ SearchHistoryTable.COLUMN_KEYWORD + " = ?";
+
 	private static SearchHistoryManager sInstance;
 	private SearchDatabase dbHelper;
 
@@ -50,14 +55,20 @@
 	 * An empty table gives an empty list.
 	 */
 	public List<SearchHistoryItem> loadAll() {
+		return load(null, null);
+	}
+
+	/**
+	 * Reads the rows that match the selection, newest first. A null selection matches every row.
+	 * Returns null when the database is not open or the query gives no cursor.
+	 */
+	private List<SearchHistoryItem> load(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.openReadableDatabase();
 		if (!db.isOpen()) {
 			return null;
 		}
 		// Null projections select every column, which cursorToItem needs.
 		String[] projections = null;// All columns
-		String selection = null;
-		String[] selectionArgs = null;
 		String groupby = null;
 		String having = null;
 		String orderBy = SearchHistoryTable.COLUMN_SEARCH_TIME + " desc";
@@ -80,28 +91,23 @@
 	 * 3 binds "3".
 	 */
 	public List<SearchHistoryItem> loadByChannel(int channel) {
-		SQLiteDatabase db = dbHelper.openReadableDatabase();
-		if (!db.isOpen()) {
-			return null;
-		}
-		String[] projections = null;// All columns
 		String selection = SearchHistoryTable.COLUMN_CHANNEL + " = ?";
 		String[] selectionArgs = { String.valueOf(channel) };
-		String groupby = null;
-		String having = null;
-		String orderBy = SearchHistoryTable.COLUMN_SEARCH_TIME + " desc";
-
-		Cursor c = db.query(SearchHistoryTable.TABLE_NAME, projections, selection, selectionArgs,
-				groupby, having, orderBy);
-		if (c == null) {
+		return load(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the stored row of one channel and keyword pair. If the pair was inserted more than
+	 * once, this is the row with the latest searchTime. Returns null when the pair is not stored,
+	 * and also when the database is not open or the query gives no cursor.
+	 */
+	public SearchHistoryItem find(int channel, String keyword) {
+		List<SearchHistoryItem> rows = load(PAIR_SELECTION, pairArgs(channel, keyword));
+		if (rows == null || rows.isEmpty()) {
 			return null;
 		}
-		List<SearchHistoryItem> data = new ArrayList<SearchHistoryItem>();
-		while (c.moveToNext()) {
-			data.add(cursorToItem(c));
-		}
-		c.close();
-		return data;
+		// load sorts newest first.
+		return rows.get(0);
 	}
 
 	/**
@@ -120,67 +126,108 @@
 	}
 
 	/**
-	 * Counts the rows that match the item's channel and keyword; other fields such as count are
-	 * ignored. Also returns false when the database is closed or no cursor comes back.
-	 */
-	public boolean exists(SearchHistoryItem item) {
-		SQLiteDatabase db = dbHelper.openReadableDatabase();
-		if (!db.isOpen()) {
-			return false;
-		}
-		String[] projections = null;// All columns
-		String selection = SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
-				+ SearchHistoryTable.COLUMN_KEYWORD + " = ?";
-		String[] selectionArgs = { String.valueOf(item.getChannel()), item.getKeyword() };
-		String groupby = null;
-		String having = null;
-		String orderBy = null;
-
-		Cursor c = db.query(SearchHistoryTable.TABLE_NAME, projections, selection, selectionArgs,
-				groupby, having, orderBy);
-		if (c == null) {
-			return false;
-		}
-		int count = c.getCount();
-		c.close();
-		return count > 0 ? true : false;
-	}
-
-	/**
-	 * Adds a new row without looking for an existing channel and keyword pair, so inserting a pair
-	 * that is already stored gives it a second row. db.insert returns the new row id, or -1 on
-	 * failure, so a value above 0 means success.
-	 */
-	public synchronized boolean insert(SearchHistoryItem item) {
-		SQLiteDatabase db = dbHelper.openWritableDatabase();
-		if (!db.isOpen()) {
-			return false;
-		}
+	 * The reverse of cursorToItem: fills all four history columns from the item.
+	 */
+	private ContentValues toValues(SearchHistoryItem item) {
 		ContentValues values = new ContentValues();
 		values.put(SearchHistoryTable.COLUMN_KEYWORD, item.getKeyword());
 		values.put(SearchHistoryTable.COLUMN_CHANNEL, item.getChannel());
 		values.put(SearchHistoryTable.COLUMN_COUNT, item.getCount());
 		values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, item.getSearchTime());
+		return values;
+	}
+
+	/**
+	 * Arguments for PAIR_SELECTION, in the order of its placeholders. The channel is bound as its
+	 * decimal string.
+	 */
+	private String[] pairArgs(long channel, String keyword) {
+		return new String[] { String.valueOf(channel), keyword };
+	}
+
+	/**
+	 * Counts the rows that match the item's channel and keyword; other fields such as count are
+	 * ignored. Also returns false when the database is closed or no cursor comes back.
+	 */
+	public boolean exists(SearchHistoryItem item) {
+		SQLiteDatabase db = dbHelper.openReadableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		String[] projections = null;// All columns
+		String selection = PAIR_SELECTION;
+		String[] selectionArgs = pairArgs(item.getChannel(), item.getKeyword());
+		String groupby = null;
+		String having = null;
+		String orderBy = null;
+
+		Cursor c = db.query(SearchHistoryTable.TABLE_NAME, projections, selection, selectionArgs,
+				groupby, having, orderBy);
+		if (c == null) {
+			return false;
+		}
+		int count = c.getCount();
+		c.close();
+		return count > 0 ? true : false;
+	}
+
+	/**
+	 * Adds a new row without looking for an existing channel and keyword pair, so inserting a pair
+	 * that is already stored gives it a second row. db.insert returns the new row id, or -1 on
+	 * failure, so a value above 0 means success.
+	 */
+	public synchronized boolean insert(SearchHistoryItem item) {
+		SQLiteDatabase db = dbHelper.openWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		ContentValues values = toValues(item);
 
 		long rowCount = db.insert(SearchHistoryTable.TABLE_NAME, null, values);
 		return rowCount > 0 ? true : false;
 	}
 
+	/**
+	 * Stores the item so that exactly one row is left for its channel and keyword pair, whether the
+	 * pair had no row, one row or several before. The count and searchTime are stored as the item
+	 * gives them; nothing is added to the old values. Returns false when the database is closed or
+	 * the row could not be written, and in that case the earlier rows of the pair are kept.
+	 */
+	public synchronized boolean save(SearchHistoryItem item) {
+		SQLiteDatabase db = dbHelper.openWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Deleting first also clears duplicates, which an update would only overwrite.
+			db.delete(SearchHistoryTable.TABLE_NAME, PAIR_SELECTION,
+					pairArgs(item.getChannel(), item.getKeyword()));
+			long rowId = db.insert(SearchHistoryTable.TABLE_NAME, null, toValues(item));
+			// insert reports failure as -1. Without the success mark, endTransaction rolls the
+			// delete back.
+			if (rowId > 0) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	public synchronized boolean update(SearchHistoryItem item) {
 		SQLiteDatabase db = dbHelper.openWritableDatabase();
 		if (!db.isOpen()) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put(SearchHistoryTable.COLUMN_KEYWORD, item.getKeyword());
-		values.put(SearchHistoryTable.COLUMN_CHANNEL, item.getChannel());
-		values.put(SearchHistoryTable.COLUMN_COUNT, item.getCount());
-		values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, item.getSearchTime());
-
-		// Matches on both channel and keyword, so only the row in that channel is updated.
-		String whereClause = SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
-				+ SearchHistoryTable.COLUMN_KEYWORD + " = ?";
-		String[] whereArgs = { String.valueOf(item.getChannel()), item.getKeyword() };
+		ContentValues values = toValues(item);
+
+		// Matches on both channel and keyword. If the pair has several rows, all of them are
+		// updated and none is removed.
+		String whereClause = PAIR_SELECTION;
+		String[] whereArgs = pairArgs(item.getChannel(), item.getKeyword());
 		// Returns how many rows changed. Zero means no row had this pair, and the item is not
 		// inserted in that case.
 		long rowCount = db.update(SearchHistoryTable.TABLE_NAME, values, whereClause, whereArgs);
@@ -225,9 +272,8 @@
 		if (!db.isOpen()) {
 			return false;
 		}
-		String whereClause = SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
-				+ SearchHistoryTable.COLUMN_KEYWORD + "=?";
-		String[] whereArgs = { String.valueOf(channel), keyword };
+		String whereClause = PAIR_SELECTION;
+		String[] whereArgs = pairArgs(channel, keyword);
 		long rowCount = db.delete(SearchHistoryTable.TABLE_NAME, whereClause, whereArgs);
 		return rowCount > 0;
 	}
